CustomSortableDataTable mishandles selections of more than one row. With the header check box shown, Shift- or Ctrl-selecting rows in the data columns leaves only the topmost row checked. Without it, all the rows are selected but only the topmost is highlighted. Users cannot trust what the table says is chosen.

Every row selected from a data column should be checked, and tables without the check box should highlight the whole selection as it changes. The header box should be ticked exactly when all rows are checked. Double-clicking a long value should open the clicked row's value. Single-row selection otherwise works as before.

The table lets the user select several rows but acts as if there were only ever one. In valueChanged the row comes from getSelectedRow(), which in Swing is the lowest selected view index. When the column is not the selection column, the loop clears every checked row and then writes true into that single row. The rest of the selection is dropped silently, and since highlighting in a table with the header box follows the checked state, the screen shows one chosen row as well.

An example makes it concrete. Take five unsorted rows, click a data cell in view row 1 and Shift-click the same column in view row 3. Today getSelectedRow() returns 1, so the model ends with only row 1 checked, although getSelectedRows() would return 1, 2 and 3. After the change those three rows are checked, the count is 3 against a row count of 5, and the header box stays clear.

Tables without the header box have the same fault in another form. prepareRenderer compares getSelectedRow() with the row being painted, so rows 2 and 3 of that selection get ordinary stripes even though they are selected. Asking isRowSelected(theRow) instead answers the right question, and for a single selected row it gives the same answer as the present comparison.

Better highlighting is worth little if it is not painted. The override of valueChanged never calls super and does nothing at all when the header box is hidden, so for those tables the visible repaint comes from the mouse listener after a completed click. A drag or a Shift+Down produces no such click, and the highlight can lag behind the selection. I therefore repaint on every selection change in those tables, including while the selection is still adjusting. I prefer a plain repaint() to calling super.valueChanged, because JDataTable sits in between and I would have to check what it does there first.

Correcting valueChanged alone is not enough, because the table mouse listener applies the same one-row rule after it. When the lowest selected row equals itsPreviousClickedRow, or on the first click, it clears everything and checks only that row. Click row 1, then Ctrl-click row 3: the lowest selected row is still 1, it matches the previous click, and row 3 would be unchecked again. Both handlers have to check the selected rows by the same routine, so I give them one shared method.

That method has to take its rows before it writes anything. It reads getSelectedRows(), converts each to a model index, and only then clears and sets column 0. The order matters because setValueAt fires table events, and a model that reports a full data change makes JTable drop its selection midway. I keep the present sequence of clearing checked rows and then setting the chosen ones, rather than writing only the differences. For one selected row the model gets the same writes as today, which is safer for whatever listens to it.

The next question is which column counts as the one the user is working in. getSelectedColumn() is the lowest selected column, and that stops being meaningful once a selection spans columns. Ctrl+A is the clearest case: the lowest column is normally the check box column once it finishes, though Swing selects the rows before the columns, so today from a data cell the code still takes the data branch and checks only the topmost row. I use the selection lead, the cell last clicked or moved to, so Ctrl+A from a data cell checks all five rows of the example.

The lead cannot be used blindly, though. Swing keeps it after clearSelection() and can move it to an unselected column when columns are reordered. A later programmatic row selection could then be mistaken for one made in the check box column. So I use the lead only while it is itself selected and otherwise fall back to getSelectedColumn(), including its -1 when no column is selected, which counts as a data column just as it does now. For an ordinary single cell the two agree.

The same idea applied to rows repairs the double-click dialog. It reads its value from the lowest selected row, so Shift-double-clicking a long value in row 3 with rows 1 to 3 selected would show row 1's text. With the active row it shows row 3. I also feed that active row to the comparison with itsPreviousClickedRow, since the row the user really clicked is what the field is meant to remember. When Ctrl-click has just deselected the clicked row, the fallback is again the lowest selected one.

The header box needs a rule that holds for several rows. The data branch of valueChanged simply unticks it, which was reasonable when at most one row could be checked but is wrong when the selection covers the whole table. I match it to whether the model's selected-row count equals its row count, and touch it only when it disagrees. The mouse listener already applies that comparison, so this gathers an existing rule into one place.

This has one consequence beyond multi-row selection. In a table with a single row, selecting that row from the keyboard now ticks the header box, where today it stays clear until a mouse click corrects it. The listener also stops unticking and re-ticking the box on a repeated click, so observers no longer receive a false followed by a true for nothing. I think both follow from the box meaning that everything is checked.

The listener also serves models that are not an AbstractSelectionTableModel. For those it unticks the header after forcing the checked row and otherwise leaves the box alone. The shared matching method treats such a model as never fully checked, and outside the forcing branch it is still called only under the existing instanceof test, so that behaviour stays. The explicit reset of itsSelectAllCheckBox can go, because the box's item listener sets that flag whenever the box changes.

I leave the isColumnSorted handling alone. It skips one selection event after a re-sort, and that matters just as much when several rows are being restored. Ctrl-clicking the last selected row away leaves it checked, as now, because both handlers stop when nothing is selected. Clicks on the check boxes themselves still never clear other rows while that column is selected. TemplateTable overrides valueChanged, so whether it hands on to this version or keeps a one-row rule of its own has to be checked separately, and so does whether JDataTable leaves the default selection mode in place.

Tests should pin the example above with rows 1 to 3 checked, then repeat it under a descending sort so the view-to-model conversion is exercised. A Ctrl-click right after a plain click should keep both rows checked once mouseClicked has run. Ctrl+A from a data cell should tick the header, and dropping one row should clear it. With the header box hidden, prepareRenderer should give the selection background to each selected row, and a plain single click should leave exactly one checked row.

@@ -3,7 +3,8 @@
  * select-all check box drawn in the header, and a row sorter, and colours rows by checked state,
  * default-value state and row parity. init sets up header renderers, column widths and the sorter
  * for the current model, and setModel runs it again. The header check box's item listener, the
- * header mouse listener, the table mouse listener and valueChanged all write column 0. Each of
+ * header mouse listener, the table mouse listener and valueChanged all write column 0. The last
+ * two check every selected row when the selection is made from another column. Each of
  * them keeps the header box matched to the model's selected-row count. The flags isColumnSorted,
  * isClearAllCheckbox and itsSelectAllCheckBox pass state from one of these handlers to the next.
  */
@@ -99,8 +100,9 @@
 	private volatile boolean itsSelectAllCheckBox = false;
 	protected ArrayList<Object> observers = new ArrayList<Object>();
 	/**
-	 * View row of the previous click, or -1 before the first click. The table mouse listener
-	 * forces a single checked row only on the first click or when the same row is clicked again.
+	 * Active view row of the previous click, or -1 before the first click. The table mouse
+	 * listener checks exactly the selected rows only on the first click or when the same row is
+	 * clicked again; valueChanged covers the other clicks.
 	 */
 	private int itsPreviousClickedRow = -1;
 	protected SelectAllHeader itsSelectAllHeader;
@@ -261,9 +263,9 @@
 		int theModelRow = convertRowIndexToModel(theRow);
 		Object value = getModel().getValueAt(theModelRow, SELECTION_COLUMN_MODEL_INDEX);
 		// Checked rows are highlighted unless the Select All check box is selected, in which case the header
-		// already shows the selection.
+		// already shows the selection. Without the header check box, every selected row is highlighted.
 		if (value instanceof Boolean && (Boolean) value && !itsSelectAllCheckBox
-				|| getSelectedRow() == theRow && !isVisibleHeaderCheckBox) {
+				|| isRowSelected(theRow) && !isVisibleHeaderCheckBox) {
 			component.setBackground(getSelectionBackground());
 			component.setForeground(SELECTIONFOREGROUNDCOLOR);
 		} else {
@@ -416,6 +418,58 @@
 		}
 	}
 
+	/**
+	 * Returns the selected view row that was clicked or moved to last. If that row is no longer
+	 * selected, the first selected row is returned, or -1 when there is none.
+	 */
+	private int getActiveRow() {
+		int aLeadRow = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(aLeadRow) ? aLeadRow : getSelectedRow();
+	}
+
+	/**
+	 * Returns the selected view column that was clicked or moved to last, with the same fallback
+	 * as getActiveRow.
+	 */
+	private int getActiveColumn() {
+		int aLeadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return isColumnSelected(aLeadColumn) ? aLeadColumn : getSelectedColumn();
+	}
+
+	/**
+	 * Makes the selected rows the only checked rows.
+	 */
+	private void checkOnlySelectedRows() {
+		// The rows are collected before the first write, because the events fired by setValueAt
+		// may change the selection.
+		int[] aModelRows = getSelectedRows();
+		for (int i = 0; i < aModelRows.length; i++) {
+			aModelRows[i] = convertRowIndexToModel(aModelRows[i]);
+		}
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			if ((Boolean) getModel().getValueAt(i, SELECTION_COLUMN_MODEL_INDEX)) {
+				getModel().setValueAt(false, i, SELECTION_COLUMN_MODEL_INDEX);
+			}
+		}
+		for (int aModelRow : aModelRows) {
+			getModel().setValueAt(true, aModelRow, SELECTION_COLUMN_MODEL_INDEX);
+		}
+	}
+
+	/**
+	 * Ticks the header box when every row is checked and unticks it otherwise. The box is changed
+	 * only when it disagrees, which avoids extra item events.
+	 */
+	private void matchHeaderToCheckedRows() {
+		boolean isAllChecked = getModel() instanceof AbstractSelectionTableModel
+				&& ((AbstractSelectionTableModel) getModel()).getSelectedRowCount() == getModel().getRowCount();
+		if (itsSelectAllHeader != null && itsSelectAllHeader.itsCheckBox.isSelected() != isAllChecked) {
+			// Calling setSelected fires SelectAllItemListener, which notifies observers.
+			itsSelectAllHeader.itsCheckBox.setSelected(isAllChecked);
+			getTableHeader().repaint();
+		}
+	}
+
 	static class CustomSettingRowSorter extends TableRowSorter<AbstractSelectionTableModel> {
 
 		/**
@@ -436,36 +490,23 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent theEvent) {
-		// Acts only once selection has stopped adjusting, and only for an
+		if (!isVisibleHeaderCheckBox) {
+			// These tables highlight the selection itself, and dragging or using the keyboard
+			// does not reach the repaint in the table mouse listener.
+			repaint();
+		}
+		// The rest acts only once selection has stopped adjusting, and only for an
 		// AbstractSelectionTableModel with the header box visible.
 		if (!theEvent.getValueIsAdjusting() && getModel() instanceof AbstractSelectionTableModel
 				&& isVisibleHeaderCheckBox) {
-			int aViewRow = getSelectedRow();
-			int aViewColumn = getSelectedColumn();
-			if (aViewRow >= 0 && !isColumnSorted) {
-				int aModelRow = convertRowIndexToModel(aViewRow);
-				int rowCount = getRowCount();
-				// Selecting a cell outside the selection column makes that row the only checked
-				// row and unchecks the header box. Selecting a cell inside it only matches the
-				// header box to the checked count.
-				if (convertColumnIndexToModel(aViewColumn) != SELECTION_COLUMN_MODEL_INDEX) {
-					for (int i = 0; i < rowCount; i++) {
-						if ((Boolean) getModel().getValueAt(i, 0)) {
-							getModel().setValueAt(false, i, 0);
-						}
-					}
-					getModel().setValueAt(true, aModelRow, 0);
-					if (itsSelectAllHeader.itsCheckBox.isSelected()) {
-						// Calling setSelected fires SelectAllItemListener, which notifies
-						// observers.
-						itsSelectAllHeader.itsCheckBox.setSelected(false);
-					}
-				} 
-				else if (((AbstractSelectionTableModel) getModel()).getSelectedRowCount() == ((AbstractSelectionTableModel)getModel()).getRowCount()) {
-					itsSelectAllHeader.itsCheckBox.setSelected(true);
-				} else {
-					itsSelectAllHeader.itsCheckBox.setSelected(false);
-				}
+			if (getSelectedRow() >= 0 && !isColumnSorted) {
+				// Selecting from outside the selection column makes the selected rows the only
+				// checked rows. Selecting a cell inside it only matches the header box to the
+				// checked count.
+				if (convertColumnIndexToModel(getActiveColumn()) != SELECTION_COLUMN_MODEL_INDEX) {
+					checkOnlySelectedRows();
+				}
+				matchHeaderToCheckedRows();
 				getTableHeader().repaint();
 				repaint();
 			}
@@ -635,46 +676,28 @@
 	}
 
 	/**
-	 * Handles row clicks: a single-check rule for data columns, header box syncing, and a
+	 * Handles row clicks: checking the selected rows for data columns, header box syncing, and a
 	 * double-click dialog for long values.
 	 */
 	private class InnerTableMouseLisener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent theEvent) {
-			int aRow = getSelectedRow();
+			int aRow = getActiveRow();
 			if (aRow < 0) {
 				return;
 			}
-			if ((convertColumnIndexToModel(getSelectedColumn()) != SELECTION_COLUMN_MODEL_INDEX)
+			int aColumn = getActiveColumn();
+			if ((convertColumnIndexToModel(aColumn) != SELECTION_COLUMN_MODEL_INDEX)
 					&& ((aRow == itsPreviousClickedRow) || (itsPreviousClickedRow == -1)) && (isVisibleHeaderCheckBox)) {
-				int aModelRow = convertRowIndexToModel(aRow);
-				for (int i = 0; i < getModel().getRowCount(); i++) {
-					if ((Boolean) getModel().getValueAt(i, SELECTION_COLUMN_MODEL_INDEX)) {
-						getModel().setValueAt(false, i, 0);
-					}
-				}
-				getModel().setValueAt(true, aModelRow, 0);
-				itsSelectAllHeader.itsCheckBox.setSelected(false);
-				getTableHeader().repaint();
-				itsSelectAllCheckBox = false;
+				checkOnlySelectedRows();
+				matchHeaderToCheckedRows();
 			}
 
 			if (getModel() instanceof AbstractSelectionTableModel) {
-				int aSelectedTemplatesCount = ((AbstractSelectionTableModel) getModel()).getSelectedRowCount();
-				// The header box is changed only when it disagrees with whether every row is
-				// checked, which avoids extra item events.
-				if ((aSelectedTemplatesCount == ((AbstractSelectionTableModel) getModel()).getRowCount())
-						&& itsSelectAllHeader != null && !itsSelectAllHeader.itsCheckBox.isSelected()) {
-					itsSelectAllHeader.itsCheckBox.setSelected(true);
-					getTableHeader().repaint();
-				} else if ((aSelectedTemplatesCount != ((AbstractSelectionTableModel) getModel()).getRowCount())
-						&& itsSelectAllHeader != null && itsSelectAllHeader.itsCheckBox.isSelected()) {
-					itsSelectAllHeader.itsCheckBox.setSelected(false);
-					getTableHeader().repaint();
-				}
-				if ((theEvent.getClickCount() > 1) && (getSelectedColumn() != -1)
-						&& (getColumnName(getSelectedColumn()).equalsIgnoreCase("Value"))) {
-					String valueAt = (String) getValueAt(aRow, getSelectedColumn());
+				matchHeaderToCheckedRows();
+				if ((theEvent.getClickCount() > 1) && (aColumn != -1)
+						&& (getColumnName(aColumn).equalsIgnoreCase("Value"))) {
+					String valueAt = (String) getValueAt(aRow, aColumn);
 					String key = (String) getValueAt(aRow, 1);
 					if ((getModel() instanceof PreferenceDisplayModel) || (getModel() instanceof SettingsEditorModel)
 							|| (getModel() instanceof ConfigurationDisplayModel)) {
